Incoming data is always requested from the peripheral as notifications, even from characteristics that only offer indications. Such a characteristic never gets a request it can honour, so its data may silently never arrive. Please have indication-only characteristics subscribed with indications. Where a characteristic offers both, notifications should stay the default, but whoever creates a BleCommImp should be able to name, by UUID, the characteristics that must use indications instead, because some replies deserve confirmed delivery while fast data streams do not. Creating it without arguments must keep working, and characteristics that declare neither should be treated as they are today.

The client configuration descriptor accepts two different subscription requests, and this class only ever makes one of them. Both places that prepare the descriptor call setValue with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and neither looks at what the characteristic says it supports. For a characteristic that notifies, this is right. For one that only indicates, the peripheral is asked for something it does not offer, and the request for what it does offer is never made.

The failure is quiet. In the service-wide loop the result of setValue is only kept for a log line, and that line is printed only when writeDescriptor returns false. Starting a write of the wrong value succeeds just as well as starting a write of the right one. The peripheral then probably rejects the value or ignores it, and from the application's side the characteristic simply stays silent.

A concrete input makes it clear. Take a characteristic whose getProperties() returns 0x20, which is PROPERTY_INDICATE alone. Under the present lines its descriptor gets the bytes 01 00, the notification request. With the new selection, the notify bit is absent and the indicate bit is present, so the descriptor gets 02 00, which is ENABLE_INDICATION_VALUE. Nothing has to be configured for that case, because there is only one value that can work.

The second case is a characteristic returning 0x30, with both bits set. Today it gets 01 00, and by default I want it to keep getting 01 00. Notifications are the cheaper choice, and existing peripherals were set up under that assumption. If its UUID is among those handed to the constructor, it gets 02 00 instead. The caller is then saying that confirmed delivery matters more than throughput for this one characteristic.

I considered a single boolean meaning that indications are preferred everywhere. It would be a smaller change, but it is too blunt. One service can easily hold a reply characteristic, where a lost packet hurts, next to a measurement stream, where waiting for a confirmation on every packet would slow everything down. A set of characteristic UUIDs lets the creator separate the two, and an empty set expresses the default without a special case.

Another route would be to write the two bits together and let the peripheral choose. I do not want that. It leaves the outcome to firmware, and the platform offers one named constant for each request rather than a combined one. Picking exactly one value on our side keeps the behaviour predictable and easy to check.

The choice has to go in through construction. The three creators, BleController, BleGroupController and GroupControllerV1, all call new BleCommImp() without arguments, and at least BleController holds the result as an IBleComm. A setter on the concrete class would be awkward to reach from there, and extending the interface would spread the change beyond this class. A second constructor costs existing callers nothing.

Adding any constructor removes the implicit one, so the no-argument form has to be written out. It passes an empty list on to the new constructor. Those three creators still compile and still get notifications wherever a characteristic offers them. The one difference they can observe is the intended one: an indication-only characteristic is now asked for indications.

The constructor copies the collection into its own HashSet. If it kept the caller's reference, a later change to that collection could alter the value chosen on a reconnect, which would be hard to trace. UUID has value equality, so the lookup by characteristic.getUuid() works even though the caller's UUID objects are different instances from those the stack creates.

This set is configuration, unlike the two collections beside it. The header comment says that the service list and characteristic cache hold per-link state and are emptied by disconnect. The preference must survive that, otherwise the first link would use indications and the next would quietly fall back to notifications. I make the field final and say in its comment that disconnect leaves it alone.

There is an awkward group of characteristics that declare neither bit but still carry the descriptor. Strictly, they should not be subscribed to at all. But today they receive 01 00, and some firmware probably declares its properties carelessly while still sending data. So a missing indicate bit always leads to the notification value, even when the UUID was listed. The constructor comment has to state that limit, so that nobody expects the list to force indications onto a characteristic that does not declare them.

The selection belongs in one helper used by both setValue calls. If only the service-wide loop learned about indications, a characteristic enabled on its own would still be given the wrong value, and the result would depend on which path reached it. The helper always returns one of two platform constants and never null, so the check on setValue in the single-characteristic path keeps its meaning, and the loop needs no new branch.

The comments need attention too. The header speaks only of notifications, and the description of the service-wide method says outright that ENABLE_NOTIFICATION_VALUE is written to each descriptor, which becomes false. I correct both and put the full rule on the helper, where someone changing it will look first. I leave the private method's name as it is, since renaming it would only add noise.

A test should pin down the small table of cases with a mocked characteristic and descriptor: 0x10 gives 01 00, 0x20 gives 02 00, 0x30 gives 01 00 by default and 02 00 when listed, and 0x00 gives 01 00 whether listed or not. A listed characteristic with only 0x10 should also stay at 01 00. It is worth checking each value through both paths, and checking that changing the caller's collection after construction makes no difference. What a real peripheral does with the indication request still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Writes byte arrays to GATT characteristics and sets up notifications the first time each service
- * is used. sendMsg enables every characteristic of a service it has not seen and records the
+ * Writes byte arrays to GATT characteristics and sets up notifications or indications the first
+ * time each service is used. Which of the two a characteristic gets depends on the properties it
+ * declares and, where it declares both, on the UUIDs given to the constructor.
+ * sendMsg enables every characteristic of a service it has not seen and records the
  * service, then looks the target characteristic up in a cache, enabling it alone if absent, and
  * finally stores the value and writes it. The service list and characteristic cache hold per-link
  * state and are emptied by disconnect. Both sendMsg and disconnect lock this object, and the
@@ -17,8 +19,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.solritor.base2app.infra.LogInfra.Log.i;
@@ -41,6 +46,33 @@
      * Keyed by the service UUID and the characteristic UUID strings.
      */
     private HashMap<String, BluetoothGattCharacteristic> characteristicCache = new HashMap<>();
+    /**
+     * UUIDs of the characteristics that get indications when they offer both notifications and
+     * indications. This is configuration, not per-link state, so disconnect leaves it alone and
+     * the same choice applies after a reconnect.
+     */
+    private final Set<UUID> indicationCharacteristicUuids;
+
+    /**
+     * Uses notifications wherever a characteristic offers them, and indications only for
+     * characteristics that offer nothing else.
+     */
+    public BleCommImp() {
+        this(new ArrayList<UUID>());
+    }
+
+    /**
+     * Like the constructor without arguments, but the given characteristics get indications when
+     * they offer both kinds. Indications are confirmed one by one, which suits replies that must
+     * not be lost; notifications are faster and suit data streams.
+     * A listed characteristic that does not declare indications still gets notifications.
+     *
+     * @param indicationCharacteristicUuids characteristic UUIDs, copied here, so later changes to
+     *                                      the collection have no effect
+     */
+    public BleCommImp(@NonNull Collection<UUID> indicationCharacteristicUuids) {
+        this.indicationCharacteristicUuids = new HashSet<>(indicationCharacteristicUuids);
+    }
 
     /**
      * Returns null at the first failing step: service, characteristic, local notification flag,
@@ -63,7 +95,7 @@
         if (descriptor == null) {
             return null;
         }
-        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (!descriptor.setValue(subscriptionValue(characteristic))) {
             return null;
         }
         boolean writeDescriptor = gatt.writeDescriptor(descriptor);
@@ -77,8 +109,34 @@
     }
 
     /**
-     * Enables every characteristic and writes ENABLE_NOTIFICATION_VALUE to each one's client
-     * configuration descriptor.
+     * Picks the value for the client configuration descriptor of the characteristic.
+     * Only indications declared: ENABLE_INDICATION_VALUE.
+     * Both declared: ENABLE_INDICATION_VALUE if the UUID was given to the constructor, otherwise
+     * ENABLE_NOTIFICATION_VALUE.
+     * Only notifications declared, or neither: ENABLE_NOTIFICATION_VALUE.
+     */
+    private byte[] subscriptionValue(@NonNull BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Covers characteristics that declare neither property but still carry the descriptor;
+        // they are asked for notifications.
+        if (!canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if (!canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        // Both kinds are offered, so the choice made at construction decides.
+        if (indicationCharacteristicUuids.contains(characteristic.getUuid())) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Enables every characteristic and writes the value chosen by subscriptionValue to each one's
+     * client configuration descriptor.
      * Returns true even if single writes fail; false only when the gatt, service or
      * characteristics are missing.
      */
@@ -125,7 +183,7 @@
                 if (!descriptorUUID.equals(descriptor.getUuid())) {
                     continue;
                 }
-                boolean setValue = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                boolean setValue = descriptor.setValue(subscriptionValue(characteristic));
                 boolean writeDescriptor = gatt.writeDescriptor(descriptor);
                 if (openLog() && !writeDescriptor) {
                     i(TAG, "setValue = " + setValue + " ; writeDescriptor = " + writeDescriptor);
